The reshaping rule for weapons can be sidestepped. A weapon can only be reshaped when it is iron tier, but that check only looks at the grid when exactly one weapon is in it. If a player adds a second weapon, for example an iron one beside a higher-tier one, the recipe matches and gives a fresh weapon. The higher-tier weapon is consumed with no check at all.

Every weapon in the grid should have to meet the iron-tier rule, in both matching and assembly. Single-weapon reshaping and its tag carry-over must behave exactly as today.

Today both injections rely on `er_animations$parent`, which walks the grid and returns the single PropertyWeapon it finds. If it finds a second one, it gives back the empty stack straight away. The helper's comment says as much: empty when there is none or more than one. The matches hook then refuses only when `!parent.m_41619_() && MaterialProgression.tier(parent) != 0`. The assemble hook returns early as soon as the parent is empty. So "no weapon" and "several weapons" look the same to both hooks, and in both cases they skip the tier check.

That is where the hole is. Take a grid with an iron weapon and a tier-2 weapon, under a shaped recipe whose output is a PropertyWeapon. The helper sees two weapons and returns empty. `matches` keeps its true result, and `assemble` returns the untouched recipe result. The tier-2 weapon is used up as an ingredient even though the class promises that only iron-tier weapons may be reshaped. Put the tier-2 weapon in the grid alone and it is refused, as intended. That inconsistency is what I want to remove.

One fix would be to refuse any grid holding more than one weapon. That is stricter than the rule the class states, and it would break any shaped recipe that honestly takes two iron weapons. Those work today and yield a fresh result. The rule is about tier, not count, so I apply it to every weapon present instead. Once the tier question is no longer tied to finding a single parent, the count only matters for the tag carry-over. The carry-over still needs exactly one parent, because with two weapons there is no single tag to take.

So I split the helper in two. `er_animations$weapons` collects every PropertyWeapon in slot order. `er_animations$parent` now takes that list and returns its only element, or the empty stack when the list has zero or several entries. That keeps its documented meaning. A small `er_animations$allIron` checks that every weapon in the list has tier 0, and an empty list passes. Both hooks build the list once and share these helpers, so matches and assemble cannot drift apart. This needs `java.util.List` and `java.util.ArrayList` imports. The old container-taking `er_animations$parent` is private and used only by these two hooks, so reshaping it breaks nothing outside.

In `matches`, the early returns stay as they are: a false result stays false, and a non-weapon output is left alone. After them, the hook sets false whenever `er_animations$allIron` fails. In `assemble`, an empty list returns early exactly as an empty parent did. If any weapon is above tier 0, the hook returns the empty stack, so a caller that skips matches still gets nothing. Only after that does it look for a single parent. With several iron weapons there is none, so it returns early and the result keeps its own tag, as today. With one iron weapon the old path continues unchanged: tag copy, damage clamp, replacement result.

Here are the values under the new lines. For an iron weapon plus a tier-2 weapon, `allIron` is false, so `matches` turns true into false and `assemble` gives the empty stack. Today those are true and a fresh weapon. For two iron weapons, `allIron` is true and `parent` is empty, so `matches` stays true and `assemble` returns the plain result, the same as today. For a single tier-2 weapon both hooks refuse, as before. For a single iron weapon with a tag and damage 260 against a maximum of 250, the result still carries the tag and gets damage 249.

A few edge cases. Empty slots hold stacks whose item is air, so they never enter the list. A grid with no weapon at all while the output is a weapon still passes untouched. The comment on the tier check in `matches` no longer speaks of a parent, so it is rewritten to describe the every-weapon rule.

Tests should cover the mixed grid in both hooks. `preserveWeapon`, which the existing test already invokes with a hand-built container, should return the empty stack when a tier-0 and a higher-tier weapon are present. It should return the unmodified result for two tier-0 weapons. The existing single-weapon cases, the tag copy and the clamp to one below the maximum, should keep passing unchanged. The test's reflective call by the hook's name keeps working, because `er_animations$preserveWeapon` keeps its name and signature.

@@ -14,23 +14,40 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Lets only iron-tier weapons be reshaped into another weapon, carrying their tag over to the result. */
 @Mixin(ShapedRecipe.class)
 public abstract class WeaponShapeCraftingMixin {
 
     /**
-     * Returns the only PropertyWeapon in the grid, or empty when there is none or more than one.
+     * Returns every PropertyWeapon in the grid, in slot order.
      */
-    private static ItemStack er_animations$parent(CraftingContainer input) {
-        ItemStack parent = ItemStack.f_41583_;
+    private static List<ItemStack> er_animations$weapons(CraftingContainer input) {
+        List<ItemStack> weapons = new ArrayList<>();
         for (int i = 0; i < input.m_6643_(); ++i) {
             ItemStack candidate = input.m_8020_(i);
-            if (candidate.m_41720_() instanceof PropertyWeapon) {
-                if (!parent.m_41619_()) return ItemStack.f_41583_;
-                parent = candidate;
-            }
+            if (candidate.m_41720_() instanceof PropertyWeapon) weapons.add(candidate);
         }
-        return parent;
+        return weapons;
+    }
+
+    /**
+     * Returns the only PropertyWeapon in the list, or empty when there is none or more than one.
+     */
+    private static ItemStack er_animations$parent(List<ItemStack> weapons) {
+        return weapons.size() == 1 ? weapons.get(0) : ItemStack.f_41583_;
+    }
+
+    /**
+     * True when every PropertyWeapon in the list is tier 0; an empty list passes.
+     */
+    private static boolean er_animations$allIron(List<ItemStack> weapons) {
+        for (ItemStack weapon : weapons) {
+            if (MaterialProgression.tier(weapon) != 0) return false;
+        }
+        return true;
     }
 
     @Inject(method = "matches(Lnet/minecraft/world/inventory/CraftingContainer;Lnet/minecraft/world/level/Level;)Z",
@@ -40,9 +57,9 @@
         if (!cir.getReturnValueZ()) return;
         ItemStack output = ((ShapedRecipe) (Object) this).m_8043_(level.m_9598_());
         if (!(output.m_41720_() instanceof PropertyWeapon)) return;
-        ItemStack parent = er_animations$parent(input);
-        // Only a tier-0 parent may be reshaped.
-        if (!parent.m_41619_() && MaterialProgression.tier(parent) != 0) cir.setReturnValue(false);
+        List<ItemStack> weapons = er_animations$weapons(input);
+        // Every weapon in the grid must be tier 0, so an extra weapon cannot carry a higher tier through.
+        if (!er_animations$allIron(weapons)) cir.setReturnValue(false);
     }
 
     @Inject(method = "assemble(Lnet/minecraft/world/inventory/CraftingContainer;Lnet/minecraft/core/RegistryAccess;)Lnet/minecraft/world/item/ItemStack;",
@@ -51,13 +68,16 @@
                                               CallbackInfoReturnable<ItemStack> cir) {
         ItemStack result = cir.getReturnValue();
         if (!(result.m_41720_() instanceof PropertyWeapon)) return;
-        ItemStack parent = er_animations$parent(input);
-        if (parent.m_41619_()) return;
-        if (MaterialProgression.tier(parent) != 0) {
+        List<ItemStack> weapons = er_animations$weapons(input);
+        if (weapons.isEmpty()) return;
+        if (!er_animations$allIron(weapons)) {
             // assemble refuses as well, so a caller that skips matches still gets nothing.
             cir.setReturnValue(ItemStack.f_41583_);
             return;
         }
+        // With several weapons there is no single parent, so the result keeps its own tag.
+        ItemStack parent = er_animations$parent(weapons);
+        if (parent.m_41619_()) return;
 
         ItemStack carried = result.m_41777_();
         // The parent's tag replaces the result's own tag.
